Selecting many photos on the detail grid is tedious. In select mode the only choices are tapping photos one by one or selecting everything, and in collage mode every photo needs its own tap. A long press in either mode does nothing special. A long press on a photo should apply the pressed photo's new state to every photo between the last photo the user selected and the pressed one. That selects or deselects the whole run in one gesture. The collage limit of four photos must still hold, and the activity's options, all-selected flag and collage count must match the result.

Today the adapter keeps a PhotoSelection and changes it one photo at a time. In normal mode the long-click listener selects the pressed photo and switches the activity to SELECT. From then on, getView binds `selectClickListener` and explicitly passes null to `setOnLongClickListener` for both SELECT and COLLAGE. A long press in those modes therefore has no meaning of its own. The other bulk paths are `selectAll` and `deselectAll`, which are all or nothing. There is no way to say "everything from here to there", which is the natural gesture for a chronologically sorted grid.

To support a range I need a start point. An index is the obvious choice, but `setPhotos` re-sorts a fresh copy whenever a different list arrives, so a stored position can point at a different photo after a refresh. DetailActionHandler and the activity both push lists through `setPhotos`. I will store the anchor as the `AlbumPhotoRecord` itself and find its current position with `photos.indexOf` when a range is requested. The selection already relies on record equality, and `setPhotos` compares lists with `equals`, so this is consistent with what the adapter assumes. When `setPhotos` accepts a new list that no longer contains the anchor, I drop it so it does not linger as a stale reference.

The anchor is the last photo that became selected. A tap that selects, the normal-mode long press (which goes through `toggleSelection`), a successful collage tap, and a range that selects all set it. A tap that deselects the anchor clears it, and so does a range that deselects. `clearSelection`, `selectAll` and `deselectAll` also reset it. After those there is no single most recent photo, and the activity probably calls `clearSelection` when leaving select mode, which should not leave a range start behind.

The gesture follows the pressed photo. If that photo is unselected, the whole range becomes selected. If it is selected, the whole range becomes deselected. Both ends are included. Without a usable anchor, or when the press lands on the anchor itself, the long press falls back to the same toggle a tap would do. A first long press in select mode therefore still does something sensible and sets the anchor for the next one. I considered always selecting the range. That would leave no one-gesture way to undo an over-long range, and the symmetric rule costs only one extra branch.

For the collage mode the existing cap must hold. Before changing anything, a selecting range counts how many photos in the range are not yet selected. If the current size plus that count exceeds the cap, it shows the existing `collage_too_many_photos` toast and returns with the selection and anchor untouched. This matches `toggleCollageSelection`, which also toasts and returns before reporting a count. A partial range that silently stops at four would be harder to read than a clear refusal. Deselecting ranges in collage mode need no check. The literal 4 now appears in two places, so I give it one private constant, `MAX_COLLAGE_PHOTOS`, and use it in `toggleCollageSelection` too. That behaviour stays identical, and the comment there still describes it.

Both toggle methods currently repeat the same tag lookup: read `tagKey`, warn "Wrong tag type in DetailGridAdapter" when it is not an Integer, then parse it. The new long-press listener needs the same lookup. I move it into one helper that returns -1 after logging the same warning, and the two toggles use it. Their behaviour does not change: the same warning, the same early return, the same index. I deliberately add no bounds check there, because that would change what the existing toggles do with a stale tag.

Applying a range uses `select` and `deselect` only on photos whose state actually differs. I do not know whether PhotoSelection tolerates selecting an already selected record twice, and this guard makes the question irrelevant. Afterwards the adapter calls `notifyDataSetChanged`. getView already redraws SELECT and COLLAGE items with `showFrameOnly` plus `select` for selected photos, so every affected cell shows its new state without touching individual views. `selectAll` refreshes the same way.

Activity state after a range depends on the mode. In collage mode only `updateCollageCount(selection.size())` is reported, as `toggleCollageSelection` does; the collage path never touches the options. In select mode the options are enabled when something is selected and disabled when the selection becomes empty. `setAllSelected` then receives whether the selection size equals the number of photos. A range can both complete and break the full selection, so passing the comparison directly is simpler than mirroring the single-photo code's separate true and false branches.

getView changes in one spot. In SELECT and COLLAGE it binds the new range listener instead of null. The normal-mode branch keeps `clickListener` and the existing `longClickListener`. The listener reads the activity mode at press time to pick the collage or plain behaviour, the same way `selectClickListener` already does, since both are attached only in those two modes.

An example with ten photos in select mode: I tap position 2, so the selection is {2} and the anchor is photo 2. Then I long-press position 6. Today nothing range-like happens, because no long-click listener is attached. With the change, positions 2 to 6 are selected, five photos. Options are enabled and `setAllSelected(false)` is reported because 5 is not 10, and the anchor moves to photo 6. A following long press on position 3, which is selected, deselects 3 to 6. The selection is {2}, options stay enabled, and the anchor is cleared. The next long press then acts as a plain toggle.

A collage example: photo 1 is selected and anchored. A long press on position 5 would add 2, 3, 4 and 5, four more, giving 5, which exceeds the cap of 4. The toast appears and nothing changes. A long press on position 3 adds 2 and 3, and `updateCollageCount(3)` is reported.

Other edge cases: an anchor at a later position than the press works because the range uses the minimum and maximum of the two positions. If the anchor photo has disappeared from a refreshed list, `setPhotos` has already dropped it and the press falls back to a toggle. The dialog, the photo order and `getItemId` are untouched. Callers keep the same public methods and results. `clearSelection`, `selectAll` and `deselectAll` only additionally forget the anchor.

A test should pin down several things. It should check selecting and deselecting ranges in both directions and the fallback without an anchor. It should check that the all-selected flag is true only when the range completes the list. It should check that an over-cap collage range leaves the selection and count unchanged, and that a refreshed list without the anchor yields a plain toggle.

@@ -43,6 +43,16 @@
 	private ImageDetailDialog imageDetailDialog;
 	private PhotoSelection selection;
 	/**
+	 * Largest number of photos a collage may hold.
+	 */
+	private static final int MAX_COLLAGE_PHOTOS = 4;
+	/**
+	 * Photo a range long press extends from: the last photo that became selected through a tap, a
+	 * long press or a selecting range. Kept as the record rather than a position because
+	 * setPhotos re-sorts the list; null when there is nothing to extend from.
+	 */
+	private AlbumPhotoRecord rangeAnchor;
+	/**
 	 * Attached only in SELECT or COLLAGE mode, so any mode other than SELECT here means collage.
 	 */
 	private View.OnClickListener selectClickListener = new View.OnClickListener() {
@@ -55,7 +65,8 @@
 		}
 	};
 	/**
-	 * Selects the pressed photo first, then switches the activity into SELECT mode.
+	 * Selects the pressed photo first, which also makes it the range anchor, then switches the
+	 * activity into SELECT mode.
 	 */
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
@@ -67,6 +78,36 @@
 		}
 	};
 
+	/**
+	 * Attached only in SELECT or COLLAGE mode. A long press gives every photo between the range
+	 * anchor and the pressed photo the pressed photo's new state; without an anchor still in the
+	 * list, or on the anchor itself, it acts like a tap.
+	 */
+	private View.OnLongClickListener rangeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof ChooseFrameImageView)) {
+				return false;
+			}
+			int index = resolveIndex(v);
+			if (index < 0) {
+				return false;
+			}
+			boolean collage = activity.getMode() != DetailMode.SELECT;
+			int anchorIndex = (rangeAnchor == null) ? -1 : photos.indexOf(rangeAnchor);
+			if (anchorIndex < 0 || anchorIndex == index) {
+				if (collage) {
+					toggleCollageSelection(v);
+				} else {
+					toggleSelection(v);
+				}
+			} else {
+				applyRange(anchorIndex, index, collage);
+			}
+			return true;
+		}
+	};
+
 	private static Drawable placeholderDrawable = new ColorDrawable(ResourceUtils.getColor(R.color
 			.background_gray_1));
 
@@ -90,6 +131,11 @@
 		this.photos.clear();
 		this.photos.addAll(photos);
 		Collections.sort(this.photos, new AlbumPhotoRecord.AlbumPhotoComparator());
+		// The anchor is a record, so re-sorting keeps it; it is only dropped when the new list no
+		// longer holds it.
+		if (rangeAnchor != null && !this.photos.contains(rangeAnchor)) {
+			rangeAnchor = null;
+		}
 		notifyDataSetChanged();
 		imageDetailDialog.setPhotos(this.photos, groupRecord);
 	}
@@ -100,6 +146,7 @@
 
 	public void clearSelection() {
 		this.selection.clear();
+		this.rangeAnchor = null;
 	}
 
 	/**
@@ -108,12 +155,14 @@
 	public void selectAll() {
 		selection.clear();
 		selection.selectAll(photos);
+		rangeAnchor = null;
 		notifyDataSetChanged();
 		activity.enableOptions();
 	}
 
 	public void deselectAll() {
 		selection.clear();
+		rangeAnchor = null;
 		notifyDataSetChanged();
 		activity.disableOptions();
 	}
@@ -161,12 +210,12 @@
 		}
 
 		DetailMode mode = activity.getMode();
-		// Selection modes drop the long-press listener and mark already-selected photos; other
+		// Selection modes use the range long-press listener and mark already-selected photos; other
 		// modes clear the frame state and use the detail click listener.
 		if (mode == DetailMode.SELECT || mode == DetailMode.COLLAGE) {
 			iv.showFrameOnly();
 			iv.setOnClickListener(selectClickListener);
-			iv.setOnLongClickListener(null);
+			iv.setOnLongClickListener(rangeLongClickListener);
 
 			if (selection.isSelected(photos.get(position))) {
 				iv.select();
@@ -191,12 +240,10 @@
 
 	private void toggleSelection(View v) {
 		if (v instanceof ChooseFrameImageView) {
-			Object position = v.getTag(tagKey);
-			if (!(position instanceof Integer)) {
-				Logger.warn(TimelineDetailActivity.class, "Wrong tag type in DetailGridAdapter");
+			int index = resolveIndex(v);
+			if (index < 0) {
 				return;
 			}
-			int index = Integer.parseInt(String.valueOf(position));
 			AlbumPhotoRecord cur = photos.get(index);
 
 
@@ -205,6 +252,9 @@
 			// chosen, e.g. tapping the 5th of 5 photos gives 5 == 5.
 			if (selection.isSelected(cur)) {
 				selection.deselect(cur);
+				if (rangeAnchor != null && rangeAnchor.equals(cur)) {
+					rangeAnchor = null;
+				}
 
 				if (selection.size() == 0) {
 					activity.disableOptions();
@@ -214,6 +264,7 @@
 				activity.setAllSelected(false);
 			} else {
 				selection.select(cur);
+				rangeAnchor = cur;
 				activity.enableOptions();
 				((ChooseFrameImageView) v).select();
 				if (CollectionUtils.size(photos) == selection.size()) {
@@ -225,31 +276,105 @@
 
 	private void toggleCollageSelection(View v) {
 		if (v instanceof ChooseFrameImageView) {
-			Object position = v.getTag(tagKey);
-			if (!(position instanceof Integer)) {
-				Logger.warn(TimelineDetailActivity.class, "Wrong tag type in DetailGridAdapter");
+			int index = resolveIndex(v);
+			if (index < 0) {
 				return;
 			}
-			int index = Integer.parseInt(String.valueOf(position));
 			AlbumPhotoRecord cur = photos.get(index);
 
 
 			if (selection.isSelected(cur)) {
 				selection.deselect(cur);
+				if (rangeAnchor != null && rangeAnchor.equals(cur)) {
+					rangeAnchor = null;
+				}
 				((ChooseFrameImageView) v).showFrame();
 			} else {
 				// At most four photos: with four already chosen, a fifth tap shows a toast and
 				// returns before the count update.
-				if (selection.size() >= 4) {
+				if (selection.size() >= MAX_COLLAGE_PHOTOS) {
 					ToastUtils.showToast(R.string.collage_too_many_photos);
 					return;
 				}
 				selection.select(cur);
+				rangeAnchor = cur;
 				((ChooseFrameImageView) v).select();
 			}
 			// Reports the new count after each accepted toggle.
 			activity.updateCollageCount(selection.size());
 		}
+	}
+
+	/**
+	 * Returns the grid position stored on a photo view, or -1 after a warning when the tag is
+	 * missing or not an Integer.
+	 */
+	private int resolveIndex(View v) {
+		Object position = v.getTag(tagKey);
+		if (!(position instanceof Integer)) {
+			Logger.warn(TimelineDetailActivity.class, "Wrong tag type in DetailGridAdapter");
+			return -1;
+		}
+		return Integer.parseInt(String.valueOf(position));
+	}
+
+	/**
+	 * Gives every photo between the two positions, both included, the state opposite to the one
+	 * the pressed photo has now: an unselected target selects the range, a selected one deselects
+	 * it. In collage mode a selecting range that would pass the collage limit is refused with the
+	 * usual toast and changes nothing.
+	 */
+	private void applyRange(int anchorIndex, int targetIndex, boolean collage) {
+		int from = Math.min(anchorIndex, targetIndex);
+		int to = Math.max(anchorIndex, targetIndex);
+		AlbumPhotoRecord target = photos.get(targetIndex);
+		boolean select = !selection.isSelected(target);
+
+		if (select && collage && selection.size() + countUnselected(from, to) > MAX_COLLAGE_PHOTOS) {
+			ToastUtils.showToast(R.string.collage_too_many_photos);
+			return;
+		}
+
+		for (int i = from; i <= to; i++) {
+			AlbumPhotoRecord photo = photos.get(i);
+			boolean selected = selection.isSelected(photo);
+			if (select && !selected) {
+				selection.select(photo);
+			} else if (!select && selected) {
+				selection.deselect(photo);
+			}
+		}
+		rangeAnchor = select ? target : null;
+		notifyDataSetChanged();
+
+		if (collage) {
+			activity.updateCollageCount(selection.size());
+		} else {
+			syncSelectState();
+		}
+	}
+
+	private int countUnselected(int from, int to) {
+		int count = 0;
+		for (int i = from; i <= to; i++) {
+			if (!selection.isSelected(photos.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the activity's options and all-selected flag in line with the selection after a
+	 * range change in SELECT mode.
+	 */
+	private void syncSelectState() {
+		if (selection.size() == 0) {
+			activity.disableOptions();
+		} else {
+			activity.enableOptions();
+		}
+		activity.setAllSelected(CollectionUtils.size(photos) == selection.size());
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
